Error reports for the income report call should describe one request throughout. Today the URL, method and body are fixed early. The xid is read from the shared request trace only while the report is being built, so it can belong to another request that has used the trace since. The request body is also cut to 8192 characters only when it comes from a failed HTTP request, while a body taken from the trace is reported at full length. Reports should carry details captured together, with the same body limit everywhere. Callers must still get the same responses.

This function has two outputs: the BaseModel for the caller and the error report for whoever investigates a failure. The BaseModel is fine. The report is weaker, because its request details are put together from several reads made at different moments, and some of those reads go to RequestTrace.CurrentRequest, which is shared.

On the success path, the try block copies url, method and body from the trace right after getIncomeReport returns. The xid is not copied there. The phase 2 map calls req.xid() later, when the report is built. If another request has written to the trace in between, the report has the URL of the income report and the xid of something else.

The phase 1 path has the same gap, only wider. For an HttpException, URL, method and body come from the request that actually failed, which is right. The xid is the x-tid response header when present, and otherwise RequestTrace.CurrentRequest.xid(), evaluated inside the final map. Before that point the code goes through the 401 branch and reads the error body. The 401 branch probably ends the session in some cases, and that may well start other requests or reset the trace.

A concrete case shows the effect. Suppose the income report call fails with 401, the response has no x-tid header, and the trace holds xid "a-1" when the catch block starts. Suppose the 401 handling then causes another request that sets the trace xid to "b-2". With the present lines the phase 1 report pairs the income report URL with "b-2". Someone searching the server logs for that xid finds an unrelated request. With the new lines the xid is copied before the 401 branch, so the report says "a-1".

The second inconsistency is the body. The HTTP branch cuts the body to 8 * 1024 characters and appends "...(truncated)". The fallback branch assigns req.body() as it is, and so does the try block for phase 2. Take a timeout where the trace holds a body of 10000 characters: the present report carries all 10000. Under the new lines it carries 8192 characters plus the 14-character marker, 8206 in total, exactly what the HTTP branch gives for the same text. The trace may already limit what it records, in which case nothing changes there, but this function should not depend on that.

Both problems have one cause: the details live in separate variables, requestUrl, requestMethod, requestBody, traceBody and xTid, each filled by its own rule. I therefore want one small immutable holder, IncomeReportRequestDetails, with url, method, body and xid, and two functions that build it. One copies the trace. The other describes a failed HTTP request and takes the trace copy as its fallback. Every report then reads from a holder, and the limit is applied while the holder is built, so no route can miss it.

A smaller fix would be to add another variable for the xid and copy it early in both paths. That would correct the xid, but it would leave five loosely related variables and two truncation rules, and the next field would have the same problem. Another idea is to clear the trace as soon as it has been copied. I am leaving the clearing alone, because the header comment states that either report clears the trace, and other code may rely on when that happens.

I also considered using the trace xid for an HTTP failure only when the trace URL equals the failed request's URL. That would catch a request that overwrote the trace before the catch block began. It depends on the trace recording the URL in the same form as the HTTP client, including the query, and that still has to be checked. If the forms differ, every xid without an x-tid header would be lost. So I keep the fallback and only fix the moment of reading. The remaining window is short: a request that replaces the trace before the copy is made can still leak in.

The fallback rules stay as they are. When the HttpException has no request to offer, url, method and body all come from the trace copy, and the x-tid header still wins for the xid if it exists. When a request exists but its body cannot be read, the body stays null and is reported as an empty string. I do not fill it from the trace in that case, since the present code does not, and doing so could attach another request's body to the right URL.

The type of the xid needs a little care. The present code only places the result of xid() into a map, so nothing in these lines says that it is a String. I declare the field as Any?, which accepts whatever the trace returns and puts the same value into the report. The header value is a nullable String and combines with it through the elvis operator without conversion.

The early assignments to requestUrl and requestMethod in the try block also go away. A catch block could only see them if a trace accessor threw after the first read had succeeded. In the new form the catch block makes its own full copy instead. The accessors are probably plain reads that do not throw, so I see no practical difference. The val declared before the try keeps its existing reasoning: only the try path assigns it, and the catch path always returns.

The holder is private to the file, but a private class still takes up its name in the package, so I give it a name specific to the income report to avoid a clash with a neighbouring file. The helper functions and the limit constant are private too. Nothing changes for callers: the signature stays, and the details are used only for reporting.

The header comment needs adjusting as well. It says that URL, method and body come from the trace on success and says nothing about the xid or the limit. I describe the joint copy, the order of preference for the xid and the common body limit there. The keys in the report maps keep their names and order, so anything that reads the reports finds the same fields.

Tests should fix the two cases above. One raises a 401 without an x-tid header, lets the session handling change the trace xid, and expects the phase 1 report to hold the earlier value. The same failure with the header present must report the header value. A second group uses a trace body of 8192 characters, which must be reported unchanged, and one of 8193, which must be cut and marked, once through a non-HTTP exception and once through a response with a non-zero code. In each case the returned BaseModel should be checked as well, to show that only the report is affected.

@@ -1,8 +1,10 @@
 /*
  * Requests the income report with a caller-supplied parameter map, and returns a BaseModel instead
- * of rethrowing failures, except coroutine cancellation. On success, URL, method and body come
- * from the shared RequestTrace.CurrentRequest. A thrown failure takes these details from the
- * failed HTTP request, or from the trace when none is found. It is converted by ApiException and
+ * of rethrowing failures, except coroutine cancellation. On success, URL, method, body and xid are
+ * copied together from the shared RequestTrace.CurrentRequest. A thrown failure takes URL, method
+ * and body from the failed HTTP request, or from the trace when none is found. Its xid is the
+ * x-tid response header, or else the xid copied from the trace. Every reported request body is cut
+ * to the same limit. The failure is converted by ApiException and
  * reported as phase 1, then returned. A returned response whose code is not 0 is reported as phase
  * 2. Either report clears the trace, while a code-0 response leaves it untouched.
  */
@@ -20,54 +22,69 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Longest request body, in characters, that a report carries before it is cut and marked.
+private const val REPORTED_BODY_LIMIT = 8 * 1024
+
+// The request that a report describes. The values are copied together, so later changes to the
+// shared trace cannot reach a report that is still being built.
+private class IncomeReportRequestDetails(
+    val url: String?,
+    val method: String?,
+    val body: String?,
+    val xid: Any?,
+)
+
+private fun limitReportedBody(body: String?): String? =
+    if (body != null && body.length > REPORTED_BODY_LIMIT) {
+        body.substring(0, REPORTED_BODY_LIMIT) + "...(truncated)"
+    } else body
+
+private fun copyTracedRequest(): IncomeReportRequestDetails {
+    val req = RequestTrace.CurrentRequest
+    return IncomeReportRequestDetails(req.url(), req.method(), limitReportedBody(req.body()), req.xid())
+}
+
+// For HTTP failures, the details of the actual failed request override the traced ones.
+private fun describeFailedRequest(
+    e: HttpException,
+    traced: IncomeReportRequestDetails
+): IncomeReportRequestDetails {
+    // When present, this header value is reported as xid instead of the trace xid.
+    val xid = e.response()?.headers()?.get("x-tid") ?: traced.xid
+    val req = e.response()?.raw()?.request
+        ?: return IncomeReportRequestDetails(traced.url, traced.method, traced.body, xid)
+    // Reading errors give null, and the traced body is not used in its place.
+    val body = try {
+        req.body?.let {
+            val buffer = okio.Buffer()
+            it.writeTo(buffer)
+            limitReportedBody(buffer.readString(Charset.forName("UTF-8")))
+        }
+    } catch (ex: Exception) {
+        null
+    }
+    return IncomeReportRequestDetails(req.url.toString(), req.method, body, xid)
+}
+
 suspend fun getIncomeReportApiCall(params: Map<String, Any?>): BaseModel<PaymentReportModel> {
-    // 请求成功读取到的 url/method 在异常时继续沿用
-    var requestUrl: String? = null
-    var requestMethod: String? = null
+    // 请求成功后一次性复制的请求信息，供 phase 2 上报使用
     // Only the try path assigns this, and the catch path always returns, so it is definitely set
     // by the phase 2 report.
-    val traceBody: String?
+    val completed: IncomeReportRequestDetails
     val response = try {
         // The params map is forwarded unchanged to getIncomeReport.
         val result = ReportNetSource.getReportApi(null).getIncomeReport(params)
-        val req = RequestTrace.CurrentRequest
-        requestUrl = req.url()
-        requestMethod = req.method()
-        traceBody = req.body()
+        completed = copyTracedRequest()
         result
     } catch (e: Throwable) {
         // Cancellation must propagate, so it is rethrown before any reporting.
         if (e is CancellationException) throw e
         e.printStackTrace()
-        var requestBody: String? = null
-        var xTid: String? = null
+        // The details are fixed before the 401 handling below, so a change to the shared trace
+        // during that handling cannot end up in the reports.
+        val traced = copyTracedRequest()
+        val failed = if (e is HttpException) describeFailedRequest(e, traced) else traced
         var httpMsg: String? = null
-        if (e is HttpException) {
-            // For HTTP failures, the details of the actual failed request override anything read
-            // earlier.
-            val req = e.response()?.raw()?.request
-            requestUrl = req?.url?.toString()
-            requestMethod = req?.method
-            // The request body is written into a buffer and cut to 8192 characters with a
-            // "...(truncated)" marker when longer. Reading errors give null.
-            requestBody = try {
-                req?.body?.let {
-                    val buffer = okio.Buffer()
-                    it.writeTo(buffer)
-                    val bodyStr = buffer.readString(Charset.forName("UTF-8"))
-                    if (bodyStr.length > 8 * 1024) bodyStr.substring(0, 8 * 1024) + "...(truncated)" else bodyStr
-                }
-            } catch (ex: Exception) {
-                null
-            }
-        }
-        // Used for non-HTTP failures, or when the HTTP response carried no URL.
-        if (requestUrl == null) {
-            val req = RequestTrace.CurrentRequest
-            requestUrl = req.url()
-            requestMethod = req.method()
-            requestBody = req.body()
-        }
         if (e is HttpException) {
             if (e.code() == 401) {
                 val requestToken = e.response()?.raw()?.request?.header("Authorization")
@@ -86,16 +103,14 @@
                             // 只记录令牌末尾，避免泄露完整凭据
                             "requestToken" to requestToken?.takeLast(6),
                             "currentToken" to currentToken.takeLast(6),
-                            "requestUrl" to requestUrl.orEmpty(),
-                            "requestMethod" to requestMethod.orEmpty(),
-                            "requestBody" to requestBody.orEmpty(),
+                            "requestUrl" to failed.url.orEmpty(),
+                            "requestMethod" to failed.method.orEmpty(),
+                            "requestBody" to failed.body.orEmpty(),
                             "stackTrack" to ErrorReporter.stackTrace(),
                         )
                     )
                 }
             }
-            // When present, this header value is reported as xid instead of the trace xid.
-            xTid = e.response()?.headers()?.get("x-tid")
             httpMsg = try {
                 e.response()?.errorBody()?.source()?.use { source ->
                     val buffer = okio.Buffer()
@@ -130,10 +145,10 @@
                 "httpMsg" to httpMsg,
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (xTid ?: RequestTrace.CurrentRequest.xid()),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "xid" to failed.xid,
+                "requestUrl" to failed.url.orEmpty(),
+                "requestMethod" to failed.method.orEmpty(),
+                "requestBody" to failed.body.orEmpty(),
                 "stackTrace" to ErrorReporter.stackTrace(),
             ),
             upload = true
@@ -154,10 +169,10 @@
                 "msg" to response.msg,
                 "reason" to response.reason,
                 "data" to response.data,
-                "xid" to req.xid(),
-                "requestUrl" to requestUrl.orEmpty(),
-                "requestMethod" to requestMethod.orEmpty(),
-                "requestBody" to traceBody.orEmpty(),
+                "xid" to completed.xid,
+                "requestUrl" to completed.url.orEmpty(),
+                "requestMethod" to completed.method.orEmpty(),
+                "requestBody" to completed.body.orEmpty(),
                 "stackTrace" to ErrorReporter.stackTrace(),
             ),
             upload = true
